On the pending offers screen, an offer that has been dealt with cannot be properly withdrawn. Its item keeps feeding the shared click stream after leaving the list, and the total still counts it. Worse, if one item's clicks complete or fail, clicks from every other offer go dead.

Please let callers withdraw one offer with `removeOffer(id)`, which reports whether anything listed was removed, and start over with `clearOffers()`. Both should end the clicks of the offers concerned and keep the list and total in step. One item's clicks ending or failing must never affect the others.

The view model only knows how to create offers. addOffer builds an OfferItemViewModel, maps its clickSubject to the item and subscribes onItemClicked to the result. The subscription that call returns is thrown away, so from then on nobody can stop that item from reporting clicks. Taking the item out of listItems does not help, because the routing has no connection to the list. A view that is still animating out, or anything else holding the item, can deliver a click for an offer that the screen no longer shows.

The same line has a second fault, which the comment above it already admits. Passing the subject itself as the observer forwards termination as well as values. Say offers "a" and "b" both exist and the clickSubject of "a" completes. The completion goes straight into onItemClicked, which is then finished, and a later tap on "b" reaches nobody. An error from "a" does the same, except that the subscriber receives the error first. One row can silence the whole screen.

I want both solved in addOffer, since that is where the routing is made. Forwarding only the values, with an empty error handler, keeps the shared subject open: when "a" completes, "a" goes quiet and a tap on "b" still arrives as the "b" item. Swallowing the error is deliberate. It comes from a single row's click source, and a subscriber of onItemClicked can do nothing useful with it beyond losing every other row. A subscriber that today sees completion or failure coming from an item will no longer see it, and that is the intended difference.

To end the routing later I have to keep the subscription, together with the item and the id it was made for. A small private holder in a list does that. A map from id to item looks tidier, but it would force a decision on what happens when addOffer is called twice with one id. Today both items work, even when their job ids differ, and I do not want to cut one off quietly. With a list, both stay tracked, and withdrawing the id takes both away.

Holding on to items brings a new risk. The mapper works on listItems directly, looking for an existing item and calling addOffer when there is none, and other code probably empties that list directly on a refresh. Every such round would leave old holders behind. So addOffer first forgets holders with the same id whose item is no longer listed. It only forgets them and does not unsubscribe, so an item created earlier behaves for its owner as it does now. I limit this to the same id because an item for another id may have been created but not yet inserted, as the caller does the inserting.

Withdrawing one offer ends its clicks, removes its item from listItems and lowers itemsTotal by the number of items that really left the list. With "a" and "b" listed and a total of 12, withdrawing "a" returns true and leaves 11. Withdrawing "a" again finds nothing, returns false and leaves 11. A null total stays null, because there is no count to correct, and a total of 0 does not go negative. I remove items individually rather than through a bulk removeAll, since the observable list may not notify its bindings for the bulk call.

Withdrawing the last offer leaves any other entries alone. The mapper puts the header into the same list, so a header can remain by itself. I leave the choice of what to show then to the caller, because screenState is set from outside and a view model that switched it on its own could work against the presenter. Starting over is different: it empties the whole list, header included, and sets the total back to null. That suits the mapper, which adds the header again when it finds the list empty.

The comment on itemsTotal says this class never sets it, which stops being true, so it has to describe the new situation. The same goes for the comment that warns about termination in addOffer. The signature of addOffer and its return value stay as they are, and it still does not insert the item, so the mapper's way of calling it holds.

Tests should pin the isolation first: complete one item's clickSubject, fail another's, then click a third and expect exactly that item with no terminal event. Next, a withdrawn item that is clicked must emit nothing, while its neighbour still does. The total deserves the cases 12 to 11, null and 0, and withdrawing an unknown id should return false and change nothing. Finally, after starting over, adding the same id again must give an item whose clicks arrive once.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the pending offers screen, including screen state, refresh flags,
  * list items, empty state and item total. It also holds Rx subjects that carry item clicks and
  * scroll signals. Item view models come from addOffer, which routes each item's clicks into the
- * shared onItemClicked subject so that one subscriber sees clicks from every item.
+ * shared onItemClicked subject so that one subscriber sees clicks from every item. removeOffer and
+ * clearOffers take items off the screen again and end that routing.
  */
 package com.fennotra.android.offers.pendingOffers
 
@@ -31,6 +32,7 @@
 import com.fennotra.android.offers.viewModels.OfferItemViewModel
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import rx.Subscription
 import rx.subjects.PublishSubject
 
 @ScopeSingleton
@@ -61,6 +63,7 @@
     override val isRefreshEnabled = ObservableProperty<Boolean>(true)
     override val listItems = ObservableArrayList<ViewModel>()
 
+    // Receives clicks only. An item whose own clicks complete or fail does not terminate it.
     // The !! turns the platform type returned by the Java factory into a non-null Kotlin type.
     override val onItemClicked = PublishSubject.create<ViewModel>()!!
     override val scrollEvents = PublishSubject.create<Void>()!!
@@ -68,16 +71,52 @@
     // emits into it.
     val scrollRequests = PublishSubject.create<Void>()!!
     override val emptyState = ActionableAlertViewModel()
-    // Stays null until a caller assigns a total, because this class never sets it.
+    // Stays null until a caller assigns a total. After that, removeOffer lowers it and clearOffers
+    // sets it back to null.
     override var itemsTotal: Int? = null
+
+    // Ties an item to the id it was added for and to the subscription that forwards its clicks.
+    private class OfferRoute(
+            val id: String,
+            val item: OfferItemViewModel,
+            val clicks: Subscription
+    )
+
+    private val offerRoutes = mutableListOf<OfferRoute>()
 
     // Builds the item but does not insert it into listItems, so the caller must add the returned
     // instance itself.
     fun addOffer(id: String, jobId: String?): OfferItemViewModel {
         val viewModel = OfferItemViewModel(id, jobId)
-        // Because the subject is subscribed as an observer, a completion or error from
-        // clickSubject would also terminate onItemClicked for every other item.
-        viewModel.clickSubject.map { viewModel }.subscribe(onItemClicked)
+        // Only the clicks are forwarded, so a completion or error from clickSubject silences this
+        // item alone and leaves onItemClicked open for every other item.
+        val clicks = viewModel.clickSubject
+                .map { viewModel }
+                .subscribe({ onItemClicked.onNext(it) }, { })
+        // Callers may also change listItems directly, so forget earlier items with this id that
+        // are no longer listed instead of holding on to them.
+        offerRoutes.removeAll { it.id == id && !listItems.contains(it.item) }
+        offerRoutes.add(OfferRoute(id, viewModel, clicks))
         return viewModel
     }
+
+    // Ends the offer's clicks and takes it out of listItems and itemsTotal. Returns false when no
+    // listed item had this id. Other entries, such as the header, stay in the list.
+    fun removeOffer(id: String): Boolean {
+        val removed = offerRoutes.filter { it.id == id }
+        offerRoutes.removeAll(removed)
+        removed.forEach { it.clicks.unsubscribe() }
+        // Items are removed one at a time so that the bound list is notified of each removal.
+        val removedCount = removed.count { listItems.remove(it.item) }
+        itemsTotal = itemsTotal?.let { (it - removedCount).coerceAtLeast(0) }
+        return removedCount > 0
+    }
+
+    // Ends the clicks of all tracked offers and empties the whole list, including the header.
+    fun clearOffers() {
+        offerRoutes.forEach { it.clicks.unsubscribe() }
+        offerRoutes.clear()
+        listItems.clear()
+        itemsTotal = null
+    }
 }
